In the size check, hasViewSize starts a yesOrNo flag at false, sets it to true inside nested if blocks, and breaks out of each case to return it at the end. This is hard to follow. Each size's rule should read as a single condition, with exactly the same results for every size, density and width.

Right now hasViewSize declares a boolean yesOrNo as false and switches on adSageViewSize. Each case wraps its test in an if that only assigns true, then breaks, and the flag is returned after the switch. The actual rules are short: 320X50 needs density == 1.0F, 640X100 needs density == 2.0F, 480X75 needs adMaxWidth of 480 or 540, and Auto needs adMaxWidth != 800. Any other size falls to default and stays false. The flag, the if blocks and the breaks hide these one-line conditions. The stray blank line in the 640X100 case adds to the clutter.

I want each case to return its condition directly, and the default to return false. That makes the mutable flag, the if statements and every break unnecessary. It is the clearest fix, because the cases share nothing and no case falls through. Another option is to keep the flag and write yesOrNo = condition in each case. That would keep the breaks and the trailing return, leaving a state variable that serves no purpose. An if/else chain on the enum would be less clear than the switch the code already uses. The switch stays, and the case labels stay as they are.

Behaviour must not change. The comparisons keep the same operators and literals, including the exact float equality on density, and the default still rejects every other size. Because every path through the switch now returns, including default, the method needs nothing after the switch and still compiles. The javadoc above the method describes the rules, not the flag, so it stays correct. A test should pin down, for each size, one accepted and one rejected input, plus a size that hits the default.

Some examples: density 1.5 with 320X50 gives false today, because the if never fires, and false afterwards, because 1.5 == 1.0F is false. adMaxWidth 540 with 480X75 gives true today through the assignment, and true afterwards through the direct return. adMaxWidth 800 with Auto gives false both before and after.

@@ -32,31 +32,18 @@
 	 * 480X75 and Auto, while width 800 rejects Auto.
 	 */
 	public boolean hasViewSize(AdSageSize adSageViewSize) {
-		boolean yesOrNo = false;
 		switch (adSageViewSize) {
 		case AdSageSize_320X50:
-			if (density == 1.0F) {
-				yesOrNo = true;
-			}
-			break;
+			return density == 1.0F;
 		case AdSageSize_640X100:
-
-			if (density == 2.0F) {
-				yesOrNo = true;
-			}
-			break;
+			return density == 2.0F;
 		case AdSageSize_480X75:
-			if (adMaxWidth == 480 || adMaxWidth == 540)
-				yesOrNo = true;
-			break;
+			return adMaxWidth == 480 || adMaxWidth == 540;
 		case AdSageSize_Auto:
-			if (adMaxWidth != 800)
-				yesOrNo = true;
-			break;
+			return adMaxWidth != 800;
 		default:
-			break;
+			return false;
 		}
-		return yesOrNo;
 	}
 
 	@Override
